A geocoding result describes its outcome through two separate flags and a check for coordinates, so calling code has to combine three answers to learn what happened. One case is easy to miss: neither flag is set, yet a coordinate is absent, and the class description does not mention it. A result should be able to say directly which single case it is: address located, address unknown to the service, geocoding failed, or no usable coordinates without a stated reason. Existing accessors, constructors and point conversion must keep behaving as they do, because callers depend on them.

A geocoding result is read today through isError, isAddressNotFoundError and isValid. Each answers a narrow yes-or-no question, and none of them tells the whole story. The class description promises either coordinates or a geocoding error, which suggests two cases, while the header comment already lists three kinds of constructor. The real number of distinguishable situations is four, and the fourth has no name.

That fourth situation is reachable from the public constructors. The one that takes coordinates sets both error and addressNotFoundError to false and then stores whatever latitude it receives, without looking at it. The one that takes a boolean is documented as giving an object with neither flag set and no coordinates when it is passed false. In both cases a caller that checks the two flags and sees false twice could reasonably conclude that the address was located, and then unbox or convert a null.

Take new DeliveryGeocodeResponse(false) as a first example. At present isError gives false, isAddressNotFoundError gives false, isValid gives false and toPoint gives null. All four answers are correct, but the reader has to put them together to understand that there is simply nothing usable and no reason recorded. With the new toOutcome the same object answers NO_COORDINATES, and the four existing answers are unchanged.

A second example is the coordinates constructor with latitude 55.75, longitude null and an empty zone list. The flags are false, isValid is false because it requires both values, and toPoint returns null. The new method again gives NO_COORDINATES. With longitude 37.62 instead, isValid is true, toPoint builds a DeliveryZonePoint and toOutcome gives FOUND. One missing half of the pair is enough to leave FOUND, which matches how isValid already reads.

I model the answer as a nested enum, Outcome, with FOUND, ADDRESS_NOT_FOUND, ERROR and NO_COORDINATES. A third boolean for the unexplained case would be the smaller step, but it would add one more thing to combine and would still leave the caller to know that the booleans exclude each other. An enum makes the exclusivity part of the type and lets calling code switch over the cases.

I derive the outcome on demand and do not store it. The class carries the DataClass annotation, and I have not checked what that drives; it probably marks objects that are handed to some other layer, where an additional field could change what is transferred. Computing the value from the existing state avoids that risk and also means the outcome can never disagree with the flags. For the same reason I call the method toOutcome and not getOutcome: it follows toPoint, and it is less likely to be picked up as a property by anything that scans getters.

The order of checks matters for consistency. I ask isValid first, so FOUND is returned exactly when isValid is true, which is also exactly when toPoint returns a point. After that come error and addressNotFoundError, and whatever remains is NO_COORDINATES. The constructors never set both flags, so the order between those two has no practical effect, but having a final unconditional return means no object is left without an answer.

I considered making the coordinates constructor reject nulls, or having it raise the error flag when a coordinate is absent. Either would remove the ambiguous state, but it would alter what existing code receives. The geocode service passes point.getX() and point.getY() directly into that constructor, and I would have to check whether those can ever be null before turning a quiet invalid result into an exception. Naming the state is safe; forbidding it is a separate decision.

Zones deserve one word of caution. The geocode service builds some located results with an empty zone collection, so an empty list cannot be read as a failure. FOUND therefore says nothing about zones, and the comment on the constant states that. I deliberately do not add a constant for an address outside every zone, because the object does not record whether zones were searched at all.

The surrounding comments need to follow. The class description gains the missing third alternative, the header mentions the new method, and the two constructors that can lead to NO_COORDINATES say so. toPoint has no description of when it returns null, so I give it one that points to toOutcome for the reason. Callers such as the heat map service, which branch on isValid and then read the coordinates, need no adjustment and can adopt the new method whenever they want to treat the failures differently.

A test should construct one object for each case and pin the outcome: both coordinates with an empty zone list, the no-argument constructor, the boolean constructor with true and with false, and the coordinates constructor with latitude missing, with longitude missing and with both missing. For each of them it should also assert that toOutcome equals FOUND if and only if isValid is true and toPoint is not null. That last check is the valuable one, since it ties the new answer to the ones callers already rely on.

@@ -2,7 +2,8 @@
  * Holds the outcome of geocoding one address. The three constructors build a success with
  * coordinates and zones, an address-not-found result, or a result with a general error flag.
  * isValid depends only on both coordinates being present, and toPoint turns the result into a
- * DeliveryZonePoint only in that case.
+ * DeliveryZonePoint only in that case. toOutcome names the single case a result falls into,
+ * including the one where neither failure flag is set and a coordinate is missing.
  */
 package resto.front.delivery.geocode;
 
@@ -18,10 +19,36 @@
 /**
  * Результат геокодирования адреса:
  * - либо координаты (широта, долгота) адреса
- * - либо ошибка геокодирования.
+ * - либо ошибка геокодирования (адрес не найден или общая ошибка)
+ * - либо отсутствие координат без указания причины.
+ * Какой именно случай имеет место, сообщает {@link #toOutcome()}.
  */
 @DataClass
 public class DeliveryGeocodeResponse {
+
+    /**
+     * The cases a geocoding result can fall into. Every result belongs to exactly one of them.
+     */
+    public enum Outcome {
+        /**
+         * Both coordinates are known. This says nothing about zones: the zone list of a located
+         * address may be empty.
+         */
+        FOUND,
+        /**
+         * The geocoding service does not know the address.
+         */
+        ADDRESS_NOT_FOUND,
+        /**
+         * Geocoding failed with a general error, so nothing is known about the address itself.
+         */
+        ERROR,
+        /**
+         * No failure is recorded, but at least one coordinate is missing, so the result cannot
+         * be used as a point.
+         */
+        NO_COORDINATES
+    }
 
     private final boolean error;
     private final boolean addressNotFoundError;
@@ -34,6 +61,10 @@
      */
     private final Collection<String> zones = Lists.newArrayList();
 
+    /**
+     * Normally gives {@link Outcome#FOUND}. The coordinates are stored as passed, so a null in
+     * either of them gives {@link Outcome#NO_COORDINATES} with neither failure flag set.
+     */
     public DeliveryGeocodeResponse(BigDecimal latitude, BigDecimal longitude, Collection<String> zones) {
         this.error = false;
         this.addressNotFoundError = false;
@@ -54,7 +85,8 @@
 
     /**
      * Passing false gives an object with neither flag set and no coordinates, so isValid still
-     * returns false.
+     * returns false. The outcome is {@link Outcome#ERROR} for true and
+     * {@link Outcome#NO_COORDINATES} for false.
      */
     public DeliveryGeocodeResponse(boolean error) {
         this.error = error;
@@ -69,6 +101,24 @@
 
     public boolean isAddressNotFoundError() {
         return this.addressNotFoundError;
+    }
+
+    /**
+     * Names the one case this result falls into, so that callers need not combine the two flags
+     * with the coordinate check. The answer is {@link Outcome#FOUND} exactly when isValid returns
+     * true. It is derived from the other fields on each call and is not part of the stored state.
+     */
+    public Outcome toOutcome() {
+        if (this.isValid()) {
+            return Outcome.FOUND;
+        }
+        if (this.error) {
+            return Outcome.ERROR;
+        }
+        if (this.addressNotFoundError) {
+            return Outcome.ADDRESS_NOT_FOUND;
+        }
+        return Outcome.NO_COORDINATES;
     }
 
     public BigDecimal getLatitude() {
@@ -91,6 +141,10 @@
         return this.latitude != null && this.longitude != null;
     }
 
+    /**
+     * Returns the located point, or null for every outcome other than {@link Outcome#FOUND}.
+     * The reason for a null is available from {@link #toOutcome()}.
+     */
     @Nullable
     public DeliveryZonePoint toPoint() {
         if(!this.isValid()) return null;
